The time info fragment reads its combined result purely by position, and when that result does not fit the plan the failure explains little. A component of the wrong type or a missing one surfaces as a low-level error that never says which part of the time summary was being read, and surplus components are silently ignored. Mismatches should be rejected with an IllegalArgumentException that says what was expected and what was found, including when there are more components than the plan can produce. Unavailable or partly available results must keep leaving fields null without an error.

The build method depends on a positional agreement with getComputationPlan: min first, max second, and the optional step match third. The class comment admits how fragile that is, saying that reordering the plan makes build read each result as the wrong type. Nothing in build checks the agreement, though. It takes index 0 and index 1 straight away, and uses the size only to decide whether the step match is there.

Three kinds of mismatch follow from that. A component of the wrong type reaches the as call and fails there, probably with a ClassCastException that mentions two classes but not the position or the purpose. A combined result with a single component fails on get(1), probably with a bare index error. A combined result with four components does not fail at all, because the only size test is whether there are fewer than three, so the extra one is dropped without a word.

These are programming errors, not data conditions, and I want to keep that line sharp. An unavailable combined result returns an empty fragment, and a component that is not fully available leaves its field null. Both are legitimate outcomes of a computation on real data, so neither should start throwing. A result with the wrong shape, on the other hand, means that the wrong thing was passed in or that the plan and the reader have drifted apart, and an IllegalArgumentException describes that well.

I considered reporting the trouble through the fragment itself, with an extra field holding a message. The class is annotated with UIModel, so its public fields probably feed a model used on the interface side, and adding one would widen that contract for a fault no end user can act on. An exception keeps the fragment's public shape as it is and puts the explanation in front of the developer who can correct the mismatch.

The count check comes right after asMulti, once the combined result is known to be available. It accepts 2 or 3 and rejects everything else, before any component is read. The existing test for fewer than three components still decides whether the step match is read, so a result without step detection comes back with stepInfo null as it does now. If asMulti itself is handed something that is not a multi result, whatever it throws still comes through untouched; I leave that alone since it is that method's own failure.

For the type check I prefer one private helper, readComponent, over repeating a try block three times. It fetches the component, returns null when that component is not fully available, and otherwise applies a small reader function. Passing the reader as a Function lets each call keep the same as conversion it has today, so I do not have to assume anything about the generic bounds of that method. It also means the conversion stays the judge of what fits, where a separate isInstance test could disagree with it. Only ClassCastException is translated, and the original is kept as the cause; if as signals a mismatch with some other exception, that passes through unchanged, which still has to be checked against its definition.

Take a fully available combined result whose components are swapped, a MaxTime.MaxTimeResult at index 0 and a MinTime.MinTimeResult at index 1. Today the min block asks the first component to be a MinTimeResult and the cast probably fails with no hint that this is the min slot. With the helper, the message begins "Time info expects the min result at index 0 but found" and ends with the class name of the max result, so the reader sees both the slot and the culprit.

Now take four components where the first three are correct. Today build fills min, max and stepInfo and ignores the fourth. Afterwards it throws with "Time info expects 2 or 3 component results (min, max and optionally the time step) but got 4". That is stricter than before, and deliberately so, because getComputationPlan has no way of producing four. The time series card builds its plan with step detection on and hands the matching sub-result to build, so it supplies three components and is unaffected.

One gap remains by design. A wrong component that is not fully available is skipped before its type is looked at, exactly as now, so the mismatch only shows once that component has a value. Checking the type earlier would risk rejecting genuine failures, since an unavailable result is probably represented by a different class from the successful one. The class comment needs to change too, because it describes wrong-type reads as the consequence of drift; it should say that build rejects them.

Tests should pin both sides of the boundary. Combined results of size 1 and 4 should throw IllegalArgumentException with the count in the message, while 2 and 3 should be accepted. Swapped min and max results should name index 0, and a wrong third component should name the time step and index 2 and carry the cast failure as its cause. Just as important, an unavailable combined result should still give three null fields, and a partly available min beside a full max should still give a null min and a filled max.

@@ -3,8 +3,9 @@
  * detected time steps. It works in two phases. getComputationPlan assembles a MultiComputation
  * whose components run in the order min, max, then the optional step match. build reads the
  * combined result back by those same positions. A field is filled only when its component result
- * is fully available, so any field may stay null. The two methods must stay in step, because
- * reordering the plan would make build read each result as the wrong type.
+ * is fully available, so any field may stay null. The two methods must stay in step: build rejects
+ * a combined result with an unexpected number of components, or with a fully available component
+ * of the wrong type, and says in the exception what it expected and what it found.
  */
 package com.daltetra.dip.eda.worksheets.cards.fragments;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 @UIModel
 public class TimeInfoFragment extends ImmutableValueObject {
+    // Positions of the component results, as laid out by getComputationPlan
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int STEP_INDEX = 2;
+
     public @Nullable String min;
     public @Nullable String max;
     public @Nullable StepInfo stepInfo;
@@ -49,6 +56,29 @@
         return new MultiComputation(components);
     }
 
+    /**
+     * Reads one component of the combined result, or returns null when that component is not fully
+     * available. A component that the reader cannot cast is reported with its position.
+     */
+    @Nullable
+    private static <T> T readComponent(MultiComputation.MultiComputationResult multiResult, int index,
+                                       String name, Function<ComputationResult, T> reader) {
+        ComputationResult component = multiResult.get(index);
+        if (!component.isFullyAvailable()) return null;
+
+        try {
+            return reader.apply(component);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Time info expects the " + name + " result at index " + index
+                + " but found " + component.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the fragment from the result of the plan given by getComputationPlan.
+     *
+     * @throws IllegalArgumentException if the available result does not have the layout of that plan
+     */
     public static TimeInfoFragment build(ComputationResult computationResult) {
         TimeInfoFragment fragment = new TimeInfoFragment();
         // When the combined result is unavailable, the fragment comes back with all three fields
@@ -56,29 +86,28 @@
         if (!computationResult.isAvailable()) return fragment;
         MultiComputation.MultiComputationResult multiResult = computationResult.asMulti();
 
-        ComputationResult min = multiResult.get(0);
+        int size = multiResult.size();
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("Time info expects 2 or 3 component results"
+                + " (min, max and optionally the time step) but got " + size);
+        }
+
         // A partly available min result is skipped rather than read, so min stays null while max
         // may still be set.
-        if (min.isFullyAvailable()) {
-            MinTime.MinTimeResult minResult = min.as(MinTime.MinTimeResult.class);
-            fragment.min = minResult.timestamp;
-        }
-
-        ComputationResult max = multiResult.get(1);
-        if (max.isFullyAvailable()) {
-            MaxTime.MaxTimeResult maxResult = max.as(MaxTime.MaxTimeResult.class);
-            fragment.max = maxResult.timestamp;
-        }
+        fragment.min = readComponent(multiResult, MIN_INDEX, "min",
+            r -> r.as(MinTime.MinTimeResult.class).timestamp);
+        fragment.max = readComponent(multiResult, MAX_INDEX, "max",
+            r -> r.as(MaxTime.MaxTimeResult.class).timestamp);
 
         // Time step detection is optional in the plan
         if (multiResult.size() < 3) return fragment;
 
         // Index 2 exists only when the plan was built with detectTimeStep true, and the size check
         // above guards this read.
-        ComputationResult stepR = multiResult.get(2);
+        MatchTimeStep.MatchTimeStepResult stepResult = readComponent(multiResult, STEP_INDEX, "time step",
+            r -> r.as(MatchTimeStep.MatchTimeStepResult.class));
 
-        if (stepR.isFullyAvailable()) {
-            MatchTimeStep.MatchTimeStepResult stepResult = stepR.as(MatchTimeStep.MatchTimeStepResult.class);
+        if (stepResult != null) {
             StepInfo stepInfo = new StepInfo();
             // Assigning the field shares the result's list reference; the list is not copied.
             stepInfo.steps = stepResult.steps;
